Immersive setup never makes a page's content run behind the status bar, although that is how the utility describes itself: it sets the cutout mode and one brand-specific step and stops there. Pages also cannot say whether the status bar icons should be dark or light. I want an immersive setup that takes the icon tone, puts content behind a see-through bar and keeps the icons readable on systems without dark icons. Pages should also be able to change the tone later and keep their top view clear of the bar. Existing calls must behave as they do today.

The header comment says this utility sets up an Activity window to draw under the status bar. What setupImmersive(Activity) really does is call enableCutoutMode and then applyStatusBarStyle, and applyStatusBarStyle does a single thing, which is to call applyBrandStatusBarFlags. That last step is restricted to API 26 and 27 by its own condition. Nothing on this path asks the window to lay content out behind the bar, sets the bar's colour or chooses the icon tone, so on most devices the bar looks however the theme left it.

The missing piece is therefore a general style step that works on every recent platform. It has three parts that belong together: the layout flags that let content start at the top of the window, a status bar colour that lets the content show through, and the icon tone. Doing only the first two would be a trap, because a white page would then sit behind white icons. That is why the tone is a required argument of the new setup and not a separate call that pages might forget.

I could put this into the existing setupImmersive(Activity), which would finally match the description. I decide against it. Any page that calls it today probably has a layout that assumes its content starts below the bar, and its title would slide under the clock. It would also have no way to say which tone it needs. An overload setupImmersive(Activity, boolean darkIcons) leaves the one-argument method exactly as it is and lets pages move over one at a time. I give applyStatusBarStyle a matching overload so that the cutout step and the style step stay separately callable, as they are now.

In the new applyStatusBarStyle I first call the one-argument version, so the brand step still runs before anything else. Below API 21 I return at that point, because Window.setStatusBarColor does not exist there. From 21 on I clear FLAG_TRANSLUCENT_STATUS, since the platform ignores a custom bar colour while that flag is set, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour needs. The layout flags are combined with whatever the decor view already holds, so a page that has hidden its navigation bar does not lose that setting.

Dark icons only exist from API 23. On 21 and 22 a request for them cannot be met, and a fully transparent bar over a light page would leave white icons on white. I let setDarkStatusBarIcons report whether the icons end up in the requested tone, and the style step uses the answer to pick the colour: transparent when they do, a translucent black scrim when they do not. Asking for light icons on those versions counts as met, because light is the only tone they have. The alternative of ignoring the request silently would be shorter, but it produces an unreadable bar.

Take an API 30 device whose decor view has a system UI visibility of 0, and a light page. Today setupImmersive(activity) sets the cutout mode, skips the brand step because 30 is neither 26 nor 27, and leaves the visibility at 0. With setupImmersive(activity, true) the visibility becomes 0x100 for stable layout, plus 0x400 for full-screen layout, plus 0x2000 for dark icons, so 0x2500, and the bar colour is transparent. Passing false gives 0x500 and the same transparent bar.

On API 22 the same call with true ends at 0x500, because the dark icon branch returns early with false, and the bar colour is the scrim, 0x66000000. With false on API 22 the visibility is again 0x500 but the bar is transparent. These two cases differ only in the colour, which makes them a good check that the return value is really used.

Some pages change tone while they are open, for instance when a dark banner scrolls away. setDarkStatusBarIcons is public for that reason, and it has to clear the bit as well as set it, otherwise the icons would stay dark for good. It touches only that one bit. On API 21 and 22 it does not alter the bar colour by itself, so a page that needs the scrim after a switch should call applyStatusBarStyle again with the new tone; repeating that call is harmless.

Once content sits behind the bar, something has to push the top view down. getStatusBarHeight already supplies the number, so padBelowStatusBar sets the view's top padding to it and keeps the other three sides. I set the value and do not add to it, so calling it twice cannot grow the gap; the price is that an existing top padding is replaced, which the comment says for the repeated case and a page can handle with an inner view. Below API 21 it does nothing, since the style step does not move content there either.

One ordering matter deserves a line in the documentation. Asking a window for its decor view creates it, and on Android requesting a window feature after that can throw. The one-argument setup does not touch the decor view in its own style step, so this is new for pages that switch over. The comment on the new setup therefore says to call it after requestWindowFeature.

A test should pin down the visibility and the bar colour for both tones on API 22 and on a version from 23 up, ideally starting from a decor view with an unrelated flag set, to prove that it survives. It should switch dark to light and see 0x2000 disappear, and call padBelowStatusBar twice and find the same top padding. Finally, it should confirm that setupImmersive(activity) leaves the visibility and bar colour alone, as that is the promise to existing pages.

@@ -1,13 +1,15 @@
 /*
  * Sets up an Activity window to draw under the status bar and display cutout, and reports notch
  * presence and status bar height. setupImmersive applies the cutout mode first, then a
- * brand-specific window flag step. The height comes from NotchHelper once and is kept in a static
- * field.
+ * brand-specific window flag step; when given an icon tone it also lays content out behind a
+ * see-through status bar. The height comes from NotchHelper once and is kept in a static field.
  */
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,11 @@
     public static final int FLAG_LAYOUT_1024 = 1 << 10;
 
     /**
+     * Translucent black, used where dark icons are wanted but the system only has light ones.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
      * -1 means not yet read; one value is shared by every Activity in the process.
      */
     private static int cachedStatusBarHeight = -1;
@@ -36,6 +43,16 @@
     public static void setupImmersive(Activity activity) {
         enableCutoutMode(activity);
         applyStatusBarStyle(activity);
+    }
+
+    /**
+     * 沉浸式适配，同时让内容延伸到状态栏之下并指定图标深浅。须在 requestWindowFeature 之后调用。
+     *
+     * @param darkIcons true 为深色图标（浅色页面），false 为浅色图标（深色页面）
+     */
+    public static void setupImmersive(Activity activity, boolean darkIcons) {
+        enableCutoutMode(activity);
+        applyStatusBarStyle(activity, darkIcons);
     }
 
     public static void enableCutoutMode(Activity activity) {
@@ -50,6 +67,44 @@
 
     public static void applyStatusBarStyle(Activity activity) {
         applyBrandStatusBarFlags(activity);
+    }
+
+    /**
+     * 让内容延伸到透明状态栏之下，并设置图标深浅；可重复调用。
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
+        applyStatusBarStyle(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The status bar color is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean toneApplied = setDarkStatusBarIcons(activity, darkIcons);
+        window.setStatusBarColor(toneApplied ? Color.TRANSPARENT : STATUS_BAR_SCRIM_COLOR);
+    }
+
+    /**
+     * 仅切换状态栏图标深浅，返回图标是否为所要求的色调。
+     */
+    public static boolean setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        // Before API 23 the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static void applyBrandStatusBarFlags(Activity activity) {
@@ -106,4 +161,17 @@
         }
         return cachedStatusBarHeight;
     }
+
+    /**
+     * 将顶部视图的上内边距设为状态栏高度，避免被状态栏遮挡；重复调用不会累加。
+     * 仅用于内容已延伸到状态栏之下的页面。
+     */
+    public static void padBelowStatusBar(Activity activity, View topView) {
+        // Before API 21 applyStatusBarStyle leaves the content below the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        topView.setPadding(topView.getPaddingLeft(), getStatusBarHeight(activity),
+                topView.getPaddingRight(), topView.getPaddingBottom());
+    }
 }
